In the picture pager, the code that toggles the title bar and the bottom bar writes out the same steps four times, once per bar and direction. A change to how a bar appears or disappears has to be repeated in every copy, and a missed one leaves the bars out of step. State those steps once, with visibility, animations and the reported showing state exactly as they are now.

changeTitleAndBottomBarState branches on mIsTitleBarShowing. Each branch does the same thing to vNavBar and then to mBottomLayout: set the visibility, call clearAnimation, and start an animation loaded through AnimationUtils with getActivity(). That makes four copies of a three-step sequence, and the only real differences are the visibility constant and the animation resource. The order matters, because clearAnimation has to come before startAnimation to cancel whatever a quick earlier tap left running. Today that order is kept only by four blocks happening to agree.

I want the sequence in one private method, switchBar, which takes the bar, whether it should show, and the animation id. The toggle then only decides the target state and which animation belongs to which bar. I could keep the if/else and call the helper twice in each branch, but the two calls would still be mirrored across the branches. A local show flag, the negation of mIsTitleBarShowing, removes the branch and puts each bar's pair of animations on one line. The pairs are opposite by design: the navigation bar uses drop_down_channel to appear, while the bottom layout uses drop_up_menu. So the helper should not try to work out the resource from the flag, and the caller passes it in. Typing the parameter as View is enough, since all the helper needs is visibility and animation.

Take a tap while mIsTitleBarShowing is true. The present code sets vNavBar to GONE with drop_up_channel, sets mBottomLayout to GONE with drop_down_menu, and ends with the flag false. With the new code show is false, both conditionals pick those same two resources, switchBar applies View.GONE to each bar, and the flag becomes false. On the next tap, show is true: both bars go VISIBLE with drop_down_channel and drop_up_menu, and the flag returns to true, as the else branch does now.

I keep two orderings on purpose. The navigation bar is still handled before the bottom layout. The flag is still assigned last, after both animations have started, so if loading a resource threw, the recorded state would stay at its old value, as it does today. Flipping the field first would save the local variable but would change that. The method is public and hosts may well call it directly, so its name and signature stay as they are. The remark about clearAnimation should move with the call it explains, and the description of which direction plays which animation stays on the toggle.

A test should toggle twice from the showing state and check, after each call, both visibilities, the value of mIsTitleBarShowing, and which animation resource each bar received. Swapped resources are the easiest mistake to make here, and checking visibility alone would not catch them. It is also worth toggling a second time while the first animation is still running, to pin down that the old animation is cleared before the new one starts.

@@ -394,31 +394,13 @@
 
     /**
      * Hiding plays drop_up on the navigation bar and drop_down on the bottom bar, and showing
-     * plays the reverse pair. clearAnimation cancels any animation still running from a quick
-     * earlier tap before the new one starts.
+     * plays the reverse pair.
      */
     public void changeTitleAndBottomBarState() {
-        if (mIsTitleBarShowing) {
-            vNavBar.setVisibility(View.GONE);
-            vNavBar.clearAnimation();
-            vNavBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.drop_up_channel));
-
-            mBottomLayout.setVisibility(View.GONE);
-            mBottomLayout.clearAnimation();
-            mBottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down_menu));
-
-            mIsTitleBarShowing = false;
-        } else {
-            vNavBar.setVisibility(View.VISIBLE);
-            vNavBar.clearAnimation();
-            vNavBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down_channel));
-
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.clearAnimation();
-            mBottomLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.drop_up_menu));
-
-            mIsTitleBarShowing = true;
-        }
+        boolean show = !mIsTitleBarShowing;
+        switchBar(vNavBar, show, show ? R.anim.drop_down_channel : R.anim.drop_up_channel);
+        switchBar(mBottomLayout, show, show ? R.anim.drop_up_menu : R.anim.drop_down_menu);
+        mIsTitleBarShowing = show;
     }
 
     @Override
@@ -466,6 +448,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one bar with the given animation. clearAnimation cancels any animation still
+     * running from a quick earlier tap before the new one starts.
+     */
+    private void switchBar(View bar, boolean isShow, int animId) {
+        bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bar.clearAnimation();
+        bar.startAnimation(AnimationUtils.loadAnimation(getActivity(), animId));
     }
 
     /**
